The navigator can select or unselect everything at once, or invert the selection, but it cannot select or unselect particular entities. A screen that wants to re-mark a set of entities (say, ones kept before a page reload) has to walk the items itself. Callers should be able to pass a list of entities and have exactly the matching items selected, or unselected, while the rest stay as they are.

Selection lives on each Item, and the only bulk operations here are selectAll, unselectAll and invertSelection. Each of them loops over items and sets the flag on every Item without condition. The reading side is richer: getSelected, getSelectedItems and their unselected twins rebuild shared lists from the flags. So a caller can ask which entities are selected but has no way to hand a set of entities back and mark them. The only route today is to iterate getItems itself and compare entities, which puts item-level bookkeeping into every screen.

I want two public methods that take a List<E>. One selects every item whose entity the list contains. The other unselects every such item. Items whose entity is not in the list keep their current flag, so these methods combine cleanly with selectAll and unselectAll. I place the selecting one just before selectAll and the unselecting one after unselectAll, next to the methods they extend. I considered a single method with a boolean argument. Separate names match the existing select/unselect naming and read better at call sites. The loops use getItems(), as the selection getters do, rather than the items field.

Matching uses List.contains, which means entity equals. When entities are the same instances as those passed to setEntities, identity equality is enough. After a reload, the service probably returns fresh instances, so re-marking a kept selection works only if the entity type defines equals meaningfully. I note that in the comment and do not invent a key-based matching scheme the file knows nothing about. getSelected reuses and clears its list on the next call. A kept selection therefore has to be copied before a reload, as the existing comment on getSelected already says. Passing getSelected() straight into unselect is still safe, because neither new method calls the getters while it loops. A null list is treated as empty, so nothing changes. Entities in the list that are not on the current page are simply ignored.

Take a page with items for entities A, B and C, where only A is selected. Today, marking C means looping over getItems by hand. With select on a list holding C, A and C end up selected and B stays unselected, so getSelected returns [A, C]. Calling unselect with a list holding A and D then leaves only C selected, and D is ignored. Calling select(null) leaves the flags as they were.

A test should pin down four things. Only matching items change. Items already selected stay selected under select. An entity absent from the page has no effect. A null argument is a no-op. Nothing else in the class changes: the loading path, the callbacks and the existing getters behave as before.

@@ -211,6 +211,22 @@
 		setEntities(result);
 	}
 
+	/**
+	 * Selects the items whose entity is contained in the given list, matched by equals, and leaves
+	 * the others as they are. A null list changes nothing. A list kept from getSelected must be
+	 * copied first, because that list is refilled on the next call.
+	 */
+	public void select(List<E> entities) {
+		if (entities == null) {
+			return;
+		}
+		for (Item<E> item : getItems()) {
+			if (entities.contains(item.getEntity())) {
+				item.setSelected(true);
+			}
+		}
+	}
+
 	public void selectAll() {
 		for (Item<E> item : items) {
 			item.setSelected(true);
@@ -227,6 +243,21 @@
 		}
 	}
 
+	/**
+	 * Unselects the items whose entity is contained in the given list, matched by equals, and
+	 * leaves the others as they are. A null list changes nothing.
+	 */
+	public void unselect(List<E> entities) {
+		if (entities == null) {
+			return;
+		}
+		for (Item<E> item : getItems()) {
+			if (entities.contains(item.getEntity())) {
+				item.setSelected(false);
+			}
+		}
+	}
+
 	protected void updateTotal() {
 		String queryConditions = buildQueryConditions();
 		updateTotal(queryConditions, getCommand().getWho());
